When a uid owns several packages and the package manager cannot find one of them, parse throws away the fresh details of all the others. Packages missing from the passed list then vanish from the AppInfo. One failed lookup should affect only that package, so that shared uids are reported completely.

In parse, the names from getPackagesForUid are mapped through getPackageInfo inside a single try. If any lookup throws NameNotFoundException, the whole map call is abandoned before the assignment to packageInfos, and the empty catch leaves the passed list in place. The lookups that had already succeeded are lost. A name can fail this way when, for example, its package is uninstalled between the two calls.

Suppose getPackagesForUid returns "a" and "b", the passed list is empty, and "b" cannot be found. Today packageInfos stays empty, so the AppInfo contains no packages although "a" was found. With the new lines it contains the fresh "a", provided that "a" has signatures. If the passed list holds older entries for "a" and "b", today both older entries are used; afterwards "a" is fresh and only "b" comes from the passed list.

The exception therefore has to be caught per name, which I do in a small private helper that returns null for an unknown name. Simply dropping such a name would be shorter, but a uid whose only package fails keeps its passed entry today, and I do not want to change that result. So a failed name first falls back to the passed entry with the same packageName, and mapNotNull leaves it out only if there is none. Reading packageInfos inside the lambda is safe, because the assignment happens only after mapNotNull has finished. I keep the NullPointerException catch, so a null array for an unknown uid still leaves the whole passed list in place.

One side effect is that, after a failed lookup, passed entries whose names getPackagesForUid does not return are no longer kept. That matches what already happens when every lookup succeeds. A test should use a mocked PackageManager with two names, one of them throwing, and run parse with an empty list and with a filled one. It should also pin the null array and the single failing package.

@@ -59,10 +59,12 @@
     fun parse(uid: Int, packageInfos: List<PackageInfo>): AppInfo {
         var packageInfos = packageInfos
         try {
-            // This result replaces the passed list. An unknown uid, or a null array that makes !!
-            // throw, leaves the passed list in place.
-            packageInfos = pm.getPackagesForUid(uid)!!.map { pm.getPackageInfo(it, GET_SIGNATURES) }
-        } catch (e: PackageManager.NameNotFoundException) {
+            // Each name is looked up on its own. A name that cannot be found keeps its entry from
+            // the passed list, or is left out when that list has none. An unknown uid, or a null
+            // array that makes !! throw, leaves the whole passed list in place.
+            packageInfos = pm.getPackagesForUid(uid)!!.mapNotNull { name ->
+                findPackageInfo(name) ?: packageInfos.find { it.packageName == name }
+            }
         } catch (e: NullPointerException) {
         }
         val packages = packageInfos
@@ -86,6 +88,16 @@
     }
 
 
+    /**
+     * Returns null for a name the package manager does not know, such as a package that was
+     * uninstalled in the meantime.
+     */
+    private fun findPackageInfo(name: String): PackageInfo? = try {
+        pm.getPackageInfo(name, GET_SIGNATURES)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
     private fun parseCertFingerprints(signatures: Array<Signature>): Array<String> = signatures
             .map { makeFingerprint(it.toByteArray()) }
             .toTypedArray()
